The guest product list redraws every row whenever anything changes. Tapping Apply on one product, clearing that state when the request finishes, toggling the commission strip, or re-filtering the list all rebind every row and restart every image load. Rows also jump instead of animating when a filter adds or removes products. The list should update only the rows that actually changed: inserted, removed, moved or edited products, and only the button or strip on rows whose apply state or commission visibility changed. Switching between the compact and big layouts should still redraw everything.

Every setter in this adapter ends in notifyDataSetChanged. setItems clears the internal list, copies the new contents in and invalidates everything. setApplyingProductId stores the id and invalidates everything. setShowVendorCommission does the same after its early return. The class comment says so plainly: each setter triggers a full rebind. For RecyclerView this is the heaviest signal there is. Every visible holder is rebound, item animations are skipped, and the layout cannot tell which rows kept their identity.

The cost is easy to see from the binders. bindBig and bindCompact each compute a corner radius, build RequestOptions and start a new Glide load into the image view for every row they touch. They also reformat age, income, credit score and type, and install fresh click listeners. Take a screen showing 20 products where the user taps Apply on the product with id 7 at position 3. Today setApplyingProductId(7) rebinds all 20 rows and starts 20 image requests, only so that one button reads "Submitting..." or "...". When the request finishes, setApplyingProductId(null) repeats the whole thing. Only one row's button actually changes. Filtering has a similar problem. Going from products A, B, C to A, C rebinds A and C even though neither changed, and B vanishes with no removal animation.

The apply state and the commission strip are tiny pieces of a row, so I send them as RecyclerView change payloads. I add two identity objects, PAYLOAD_APPLY_STATE and PAYLOAD_COMMISSION, and override the three-argument onBindViewHolder. An empty payload list means a full bind, so it delegates to the existing two-argument method. When every payload is one of my two, I refresh only the Apply button's enabled state and label, or only the commission strip, on whichever holder type it is. If any other payload shows up, I fall back to a full bind rather than guess. RecyclerView delivers an empty list whenever it has merged a full change with a partial one, so that case goes down the full path too.

To keep the partial and full paths identical, the button-state lines leave the two binders and move into a small helper, bindApplyState. It takes the button, the product and the busy label. The big layout passes "Submitting..." and the compact layout passes "...", so the labels stay as they are today. The match test goes into a static hasId helper. It keeps the existing expression exactly, id != null && id == p.getId(), so which row counts as applying does not change. Click listeners stay in the full binders. A partial bind never changes which product a holder shows, so the listener already installed still captures the right product.

setApplyingProductId now remembers the previous id, returns early when the new id equals it, and otherwise walks the list. It calls notifyItemChanged(i, PAYLOAD_APPLY_STATE) for every row that matches the old id or the new one. In the example, setting 7 notifies only position 3, and setting null afterwards notifies position 3 again. Walking the whole list rather than stopping at the first match keeps things correct if two rows ever carry the same id, since the full binders would mark both as applying. If the applying product has been filtered out, no row matches and nothing is notified. If it comes back later through setItems, it is inserted and gets a full bind that reads the current applyingProductId.

setShowVendorCommission keeps its early return for an unchanged value. It now calls notifyItemRangeChanged over all rows with PAYLOAD_COMMISSION, guarded against an empty list. bindCommission already handles every case: it returns early when the views are missing, sets GONE when the flag is off or the text is empty, and shows the strip otherwise. So the partial path can simply call it. When the commission flag is set to true right after the adapter is built and before any items arrive, the guard means nothing is notified, and the first setItems binds everything in full anyway.

For setItems I use DiffUtil from the same recyclerview package the adapter already imports from. Two rows are the same item when Objects.equals on their getId values holds. That works whether getId returns a primitive, which gets boxed, or a wrapper. A product with a null id matches another with a null id, which at worst means one row is rebound in place instead of being removed and reinserted.

The content check needs more care. The rows are the caller's objects, copied by reference into items, and VendorProduct probably does not define content equality. Comparing old and new objects would also fail in a subtler way. If the caller edits a product in place and calls setItems again, the old and new entries are the same instance and would always compare equal, so the edit would never show. To avoid both problems I take a snapshot at setItems time. contentSnapshot builds a List<Object> of exactly the values the binders read: the first image URL, title, category, product type, employment type, both ages, the numeric minimum income, the minimum credit score and the raw commission. These snapshots are stored in a parallel list next to items. areContentsTheSame compares the stored snapshot of the old row with a fresh snapshot of the new row. List equality then compares element by element: strings by value, boxed numbers by value, and the commission raw value by its own equals. If that type lacks value equality, the row is only rebound more often than necessary, which is a safe direction to err in.

The diff runs synchronously on the calling thread before items and snapshots are replaced. The callback reads the old contents from the fields while it runs. Afterwards both lists are swapped and the result is dispatched to the adapter. Lists in this feed are probably short filtered sets, so a background diff with AsyncListDiffer would add threading and stale-result handling for little gain. The old guarantees still hold. A null argument leaves the list empty, which is now dispatched as a removal of every row. The adapter still keeps its own copy, so later changes to the caller's list are not seen until setItems is called again.

setViewMode stays on notifyDataSetChanged. A mode change changes getItemViewType for every row, so every holder has to be recreated with the other layout, and a full invalidation is the right signal for that. ListAdapter would be an alternative for the data side, but its currentList model would replace the copied list and the setItems signature that both activities rely on. Keeping the existing adapter base and public methods means the listing screen and the guest screen keep calling setItems, setApplyingProductId, setShowVendorCommission and setViewMode exactly as before.

For the filter example, setItems going from A, B, C to A, C now gives a single notifyItemRangeRemoved at position 1, and A and C are untouched as long as their snapshots match. If C's title changed on the server, C gets notifyItemChanged with no payload, which means a full bindBig or bindCompact. A new product appended to the end is inserted and animated in, and the rows already on screen keep their images without a new Glide request.

Binding through RecyclerView.Adapter.bindViewHolder, as the inflate test probably does, passes an empty payload list. That reaches the new overload, which delegates to the two-argument bind, so that test's behaviour stays the same. The class comment changes from "each setter triggers a full rebind" to a description of diffing and payloads. The setItems and setApplyingProductId javadocs change to match, and the setViewMode comment about inflating holders of the new layout stays true.

A test should pin down a few things. Calling setItems twice with equal content dispatches no change events. Editing a product's title in place and calling setItems again yields exactly one change at its position. setApplyingProductId(7) followed by null notifies only the matching position, with PAYLOAD_APPLY_STATE each time. A partial bind with that payload updates the button's enabled state and text on both layouts without touching the title. An unrecognised payload object falls back to a full bind.

@@ -2,7 +2,9 @@
  * Shows a list of vendor products as cards in one of two layouts, a compact one or a big one,
  * chosen for the whole list at once, and passes Apply and View details taps to a listener. Callers
  * push data and state through the setters (items, the product whose apply is in flight, view mode,
- * commission visibility), and each setter triggers a full rebind. onBindViewHolder sends each row
+ * commission visibility). New items are diffed against the current rows so only inserted, removed,
+ * moved or changed rows are touched; the apply state and commission visibility are sent as partial
+ * payloads; only a view mode change rebinds the whole list. onBindViewHolder sends each full bind
  * to bindCompact or bindBig. Those fill the row through shared static formatters for age, income,
  * credit score and type, and through bindCommission. Glide requests are cleared when no image URL
  * is present and when a row is recycled.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +33,10 @@
 import com.ellarex.ntpl.Utils.VendorCommissionFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Guest product feed list; Apply and View details go through {@link GuestProductActionListener}.
@@ -61,6 +66,16 @@
     private int viewMode = VIEW_MODE_COMPACT;
     /** When false, commission strip stays hidden. */
     private boolean showVendorCommission;
+    /**
+     * Snapshot of the displayed fields of each row, taken when setItems ran, in the same order as
+     * items. Comparing snapshots lets setItems notice a product that was edited in place.
+     */
+    private final List<List<Object>> snapshots = new ArrayList<>();
+
+    /** Partial-bind payload: only the Apply button's enabled state and label need refreshing. */
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
+    /** Partial-bind payload: only the commission strip needs refreshing. */
+    private static final Object PAYLOAD_COMMISSION = new Object();
 
     public interface GuestProductActionListener {
         void onApply(VendorProduct product);
@@ -74,21 +89,65 @@
 
     /**
      * Replaces the contents rather than the list reference; a null argument leaves the list empty.
+     * The new rows are diffed against the current ones: rows are matched by product id and
+     * compared by the fields the binders display, so only inserted, removed, moved or changed rows
+     * are notified.
      */
     public void setItems(List<VendorProduct> newItems) {
+        final List<VendorProduct> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        final List<List<Object>> nextSnapshots = new ArrayList<>(next.size());
+        for (VendorProduct p : next) {
+            nextSnapshots.add(contentSnapshot(p));
+        }
+        // Runs before the fields are replaced, so the callback still reads the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getId(), next.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return snapshots.get(oldPosition).equals(nextSnapshots.get(newPosition));
+            }
+        });
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Pass null once the request finishes so every Apply button is enabled again.
+        items.addAll(next);
+        snapshots.clear();
+        snapshots.addAll(nextSnapshots);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pass null once the request finishes so every Apply button is enabled again. Only the rows
+     * matching the previous or the new id are notified, and only their Apply button is rebound.
      */
     public void setApplyingProductId(Integer productId) {
+        Integer previous = applyingProductId;
+        if (Objects.equals(previous, productId)) {
+            return;
+        }
         applyingProductId = productId;
-        notifyDataSetChanged();
+        // Every matching row is notified, since the binders mark each row with that id as applying.
+        for (int i = 0; i < items.size(); i++) {
+            VendorProduct p = items.get(i);
+            if (hasId(p, previous) || hasId(p, productId)) {
+                notifyItemChanged(i, PAYLOAD_APPLY_STATE);
+            }
+        }
     }
 
     /**
@@ -114,7 +173,10 @@
             return;
         }
         showVendorCommission = show;
-        notifyDataSetChanged();
+        // Only the commission strip of each row is rebound; nothing else on the row depends on it.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COMMISSION);
+        }
     }
 
     public int getViewMode() {
@@ -150,6 +212,48 @@
             bindCompact((CompactProductVH) holder, p);
         } else if (holder instanceof BigProductVH) {
             bindBig((BigProductVH) holder, p);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means a full bind, which is also what RecyclerView sends when it merged a
+        // full change with a partial one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean applyState = false;
+        boolean commission = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_APPLY_STATE) {
+                applyState = true;
+            } else if (payload == PAYLOAD_COMMISSION) {
+                commission = true;
+            } else {
+                // An unknown payload is not guessed at; the row is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        VendorProduct p = items.get(position);
+        if (holder instanceof CompactProductVH) {
+            CompactProductVH h = (CompactProductVH) holder;
+            if (applyState) {
+                bindApplyState(h.btnApply, p, "...");
+            }
+            if (commission) {
+                bindCommission(h.layoutCommission, h.tvCommissionValue, p);
+            }
+        } else if (holder instanceof BigProductVH) {
+            BigProductVH h = (BigProductVH) holder;
+            if (applyState) {
+                bindApplyState(h.btnApply, p, "Submitting...");
+            }
+            if (commission) {
+                bindCommission(h.layoutCommission, h.tvCommissionValue, p);
+            }
         }
     }
 
@@ -191,9 +295,7 @@
 
         // Set on every bind, so a recycled view never keeps the disabled state or label of another
         // row.
-        boolean applying = applyingProductId != null && applyingProductId == p.getId();
-        h.btnApply.setEnabled(!applying);
-        h.btnApply.setText(applying ? "Submitting..." : "Apply");
+        bindApplyState(h.btnApply, p, "Submitting...");
         // Each bind installs a new listener that captures this row's product, replacing the one
         // from the view's previous row.
         h.btnApply.setOnClickListener(v -> {
@@ -240,11 +342,9 @@
 
         bindCommission(h.layoutCommission, h.tvCommissionValue, p);
 
-        boolean applying = applyingProductId != null && applyingProductId == p.getId();
-        h.btnApply.setEnabled(!applying);
         // The compact layout shows a short "..." in place of the longer "Submitting..." used by
         // the big layout.
-        h.btnApply.setText(applying ? "..." : "Apply");
+        bindApplyState(h.btnApply, p, "...");
         h.btnApply.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onApply(p);
@@ -423,6 +523,41 @@
      */
     private static String nonEmpty(String value, String fallback) {
         return TextUtils.isEmpty(value) ? fallback : value.trim();
+    }
+
+    /**
+     * The values the binders display for a row, in a fixed order. Two rows with equal snapshots
+     * render identically, apart from the apply state and commission visibility, which are
+     * notified separately.
+     */
+    private static List<Object> contentSnapshot(VendorProduct p) {
+        return Arrays.<Object>asList(
+                firstImageUrl(p),
+                p.getTitle(),
+                p.getCategory(),
+                p.getProductType(),
+                p.getEmploymentType(),
+                p.getMinAge(),
+                p.getMaxAge(),
+                p.getMinIncomeNumeric(),
+                p.getMinCibilScore(),
+                p.getVendorCommissionRaw());
+    }
+
+    /**
+     * Same comparison the binders have always used to decide whether a row is the applying one.
+     */
+    private static boolean hasId(VendorProduct p, Integer id) {
+        return id != null && id == p.getId();
+    }
+
+    /**
+     * Shared by full and partial binds, so both leave the Apply button in the same state.
+     */
+    private void bindApplyState(MaterialButton btn, VendorProduct p, String busyLabel) {
+        boolean applying = hasId(p, applyingProductId);
+        btn.setEnabled(!applying);
+        btn.setText(applying ? busyLabel : "Apply");
     }
 
     private void bindCommission(LinearLayout layout, TextView tv, VendorProduct p) {
